The status frame decoder reads the four problem-flag bytes (79 to 82) and turns the known flags into problems, but once a frame is decoded the raw flags are gone. Index 4 of byte 81 is read and then thrown away, so nobody can tell whether the panel ever sets it. For diagnostics and for working out unmapped flags, callers should be able to ask whether any given flag was set in the last decoded frame, and to get those four bytes as received. Which problems get reported must stay exactly as it is today.

Today readAlarmEvents turns frame[79] to frame[82] into four bit lists with ByteUtils.toBitList and tests each index from 0 to 7. Every set flag with a known meaning becomes one addProblem call. The only exception is index 4 of byte 81. The method fetches it with flags3.get(4).booleanValue() and discards the result, a line that does nothing except sit beside a comment saying the bit is not mapped. Once the method returns, the four bytes are gone. A caller can see which problems were added, but not which raw flags produced them, and not whether that unmapped flag was set at all.

What I want is a small read-only view of that block. It should let a caller ask about any flag of the last decoded frame, and get the four bytes themselves, without changing which problems are reported. The obvious alternative, inventing a Problem for index 4 of byte 81, is not open to me. Nothing in this class says what that flag means, and adding a problem would change what the station reports. Exposing the raw flags is the honest way to support diagnosing it.

The decoder is an instance bound to one AlarmStation. CommandControl builds one with new StatusFrame(getCurrentStation()), so keeping a little per-instance state is consistent with how it is used. I add two private constants, the start of the block (79) and its length (4), and a four-byte array that holds a copy of the last block. The array starts all zero, so before any frame is decoded every flag reads as false. I document that rather than throwing, because an all-clear answer is what a caller polling for problems would expect anyway.

Inside readAlarmEvents, I copy the block with System.arraycopy right after the four toBitList calls and before any addProblem. The order matters for short frames. The method's own comment says a frame shorter than 83 bytes throws ArrayIndexOutOfBoundsException before any problem is added. With the copy placed after the four reads, that exception still comes first and the stored flags keep the values from the previous good frame. A test should pin down that a too-short frame leaves the earlier flags untouched. I update the method's comment to say so, and to point out that index 4 of byte 81 stays testable even though it adds no problem.

The discarded flags3.get(4).booleanValue() call goes away. Its comment is rewritten to say the flag is unmapped and how to test it. Dropping the call costs nothing. The comment above the checks still holds, because index 7 of every list is read, so each list must still have eight entries. The problem-adding branches themselves stay exactly as they are.

The query method, isAlarmFlagSet, takes the frame position (79 to 82) and the bit index (0 to 7). I use absolute frame positions rather than 0 to 3 so that callers can use the same numbers the comments in this class use. For the bit, it does not compute a mask itself. It runs the stored byte through ByteUtils.toBitList again and reads the same index readAlarmEvents tests. That way "index 3 of byte 79" means exactly the flag that yields TAMPER, whatever bit order toBitList uses. A position outside 79 to 82 or a bit outside 0 to 7 throws IllegalArgumentException with the offending value. Quietly returning false would hide caller mistakes.

The second method, getAlarmFlagBytes, returns the four stored bytes in frame order. Like getZoneIndexMap, it hands back a fresh object on every call, here via Arrays.copyOf, so a caller cannot alter the decoder's state through it. That needs a java.util.Arrays import. I could have used clone, but the copy reads more clearly next to the explicit length constant.

First example: a frame whose byte 79 has only index 0 set and whose bytes 80 to 82 are zero. Today it adds BATTERY_REMOTE_CONTROL and nothing more is knowable. Afterwards it still adds BATTERY_REMOTE_CONTROL and only that, isAlarmFlagSet(79, 0) is true, isAlarmFlagSet(79, 1) is false, and getAlarmFlagBytes returns the frame's byte 79 followed by three zeros. Second example: a frame where byte 81 has only index 4 set. Today it adds no problem and leaves no trace. Afterwards it still adds no problem, but isAlarmFlagSet(81, 4) returns true, which is exactly what someone trying to work out that flag needs.

Tests should cover several things. A flag with a known problem and the unmapped one should both be reported correctly. Before any frame, everything should read false. Positions 78 and 83 and bits -1 and 8 should throw. A short frame should keep the previous values. And changing the array returned by getAlarmFlagBytes should not affect a second call.

Nothing else in the class needs to change. setPgmStates, the offsets and the zone table are unrelated to the problem block. The new methods are additions, so the existing constructor call keeps compiling and behaving as before.

@@ -15,6 +15,7 @@
 import br.com.brisaro.am2.utils.ByteUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,21 @@
  * affecting later calls.
  */
 public class StatusFrame extends PanelStatusCodec {
+
+    /**
+     * First frame byte of the alarm flag block read by readAlarmEvents.
+     */
+    private static final int ALARM_FLAGS_START = 79;
+
+    /**
+     * Number of alarm flag bytes, 79 to 82.
+     */
+    private static final int ALARM_FLAGS_LENGTH = 4;
+
+    /**
+     * Copy of bytes 79 to 82 of the last frame readAlarmEvents decoded; all zero until then.
+     */
+    private final byte[] lastAlarmFlags = new byte[ALARM_FLAGS_LENGTH];
 
     public StatusFrame(AlarmStation station) {
         super(station);
@@ -171,7 +187,9 @@
      * Reads bytes 79 to 82, so the frame must hold at least 83 bytes, or an
      * ArrayIndexOutOfBoundsException is thrown before any problem is added. Each flag is tested on
      * its own, so one frame can add many problems. Every set flag except index 4 of byte 81 adds
-     * exactly one.
+     * exactly one; that flag, like all others, stays readable through isAlarmFlagSet. The four
+     * bytes are kept only once all of them were read, so a short frame leaves the flags stored
+     * from the previous frame untouched.
      */
     @Override
     protected void readAlarmEvents(byte[] frame) throws SQLException {
@@ -179,6 +197,7 @@
         List<Boolean> flags2 = ByteUtils.toBitList(frame[80]);
         List<Boolean> flags3 = ByteUtils.toBitList(frame[81]);
         List<Boolean> flags4 = ByteUtils.toBitList(frame[82]);
+        System.arraycopy(frame, ALARM_FLAGS_START, lastAlarmFlags, 0, ALARM_FLAGS_LENGTH);
 
         // Indexes 0 to 7 are used as ByteUtils.toBitList returns them, and index 7 is read from
         // every byte, so each list must hold at least eight entries.
@@ -262,8 +281,7 @@
             addProblem(Problem.SERVER_DNS);
         }
 
-        // bit 4 is read but not mapped to a problem
-        flags3.get(4).booleanValue();
+        // bit 4 is not mapped to a problem; callers can still test it through isAlarmFlagSet(81, 4)
 
         if (flags3.get(5)) {
             addProblem(Problem.BUZZER_BUS);
@@ -308,6 +326,30 @@
         if (flags4.get(7)) {
             addProblem(Problem.MOBILE_PHONE_CHIP);
         }
+    }
+
+    /**
+     * Tells whether a flag of the last decoded alarm block was set. byteIndex is the frame
+     * position, 79 to 82, and bit is the index ByteUtils.toBitList gives it, 0 to 7, so the answer
+     * matches the test readAlarmEvents makes, and it also covers index 4 of byte 81, which adds no
+     * problem. Before any frame has been decoded every flag reads as false.
+     */
+    public boolean isAlarmFlagSet(int byteIndex, int bit) {
+        if (byteIndex < ALARM_FLAGS_START || byteIndex >= ALARM_FLAGS_START + ALARM_FLAGS_LENGTH) {
+            throw new IllegalArgumentException("Alarm flag byte out of range: " + byteIndex);
+        }
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("Alarm flag bit out of range: " + bit);
+        }
+        return ByteUtils.toBitList(lastAlarmFlags[byteIndex - ALARM_FLAGS_START]).get(bit);
+    }
+
+    /**
+     * Returns a copy of bytes 79 to 82 of the last decoded frame, in frame order, so changing the
+     * result does not affect later calls.
+     */
+    public byte[] getAlarmFlagBytes() {
+        return Arrays.copyOf(lastAlarmFlags, ALARM_FLAGS_LENGTH);
     }
 
     /**
